Let the unfinished-task page drop its course and task-type filters in one step. Today a page that wants the unfiltered list back has to reset each filter value, the paging position and the selected state of both option lists by itself, and missing one leaves the request and the highlighted option out of step. Only the empty-result callback says whether a filter is active, so the page should also be able to ask for that at any time. Clearing should only prepare the state; the page still starts the reload. The empty-result flag must keep its meaning.

The filter state sits in two places here. The request entity holds stuCouId, courseId, type, page and planId, while the cards hold a click flag that says which option looks selected. Choosing an option is well served, but undoing the choice is not: there is no operation that returns both places to the unfiltered state. A page has to know every field involved, and a forgotten courseId or a leftover planId would travel with the next request.

The card flags carry a less obvious trap. When cards are built, a null id and a null selection both become the empty string, so an option without an id counts as selected when no filter is set. The method that re-marks cards later compares the given id directly, and its comment warns that null matches none of the built cards. A page that clears a filter by passing null to both the request and the cards would therefore leave an "all" style option unselected until the cards are next rebuilt.

I want clearing to live next to this state. The simplest complete reset is to replace the request entity with a fresh one, because then no filter field can be overlooked, courseId included. That means the field can no longer be final, and the two comments that describe one reused entity have to be corrected. The alternative is to assign an empty value to each filter, but that forces me to pick between null and the empty string for the request, whereas a fresh entity simply returns to the values the presenter starts with. Those are probably empty; that is worth a quick check in the entity class.

Paging has to go back as well, since a page number and planId from the filtered list mean nothing in the unfiltered one. I set page 0 and an empty planId explicitly rather than trusting the entity defaults. UnfinishedTaskActivity already passes exactly these two values to the setters, so the request takes a form that is in use today.

For the cards I take the null-to-empty rule out of the card builder into a small helper and use it in both places. The builder gives the same ids and flags as before, and clearing marks cards by the very same rule. Suppose the course cards have ids "" and "77", and stuCouId is "77". The second card is selected. Passing null to the present marking method sets both flags to false. With the new operation, and a fresh entity without a stuCouId, the helper yields "", so the first card becomes true and the second false. If no option has an empty id, nothing is selected, which is also right.

The question whether a filter is active is currently an inline expression inside the empty-result call. I move it to a public method and let the callback use it, so the page and the callback cannot disagree. The condition stays the same: a non-empty stuCouId or a non-empty type gives true, and courseId on its own does not count. With type "2" and no stuCouId the callback still receives true; after clearing, the answer is false as long as the fresh entity starts without those values.

Clearing does not send a request. The reload needs a DataLoadEntity that belongs to the page, and the pattern in this class is to prepare state first and call refreshDataInfo afterwards. Rows already loaded also stay in place until that answer arrives. Calling it with no filter set is harmless for the filters, but it does move paging back to the first page, so a page may want to ask about the filter first.

A test should set stuCouId, courseId, type, a page such as 3 and a planId, clear, and check that the page is 0, that no filter is reported, and that the next request carries none of the old values. It should also pin the selected card with an empty-id option, with a null-id option, and with neither. A last check belongs on the empty-result flag for stuCouId alone, type alone and courseId alone, giving true, true and false.

@@ -1,8 +1,9 @@
 /*
- * Holds all state of the unfinished-task list. One reused TaskFilterReqEntity carries the filters
- * and paging, and a TaskReqEntity re-fetches a single lesson. The class also keeps the accumulated
+ * Holds all state of the unfinished-task list. One TaskFilterReqEntity carries the filters and
+ * paging, and a TaskReqEntity re-fetches a single lesson. The class also keeps the accumulated
  * rows and the course and task-type options together with their Card forms. The page sets filters
- * and paging through the setters, then calls refreshDataInfo. onTaskSuccess merges the answer into
+ * and paging through the setters, or goes back to the unfiltered first page with clearFilters,
+ * then calls refreshDataInfo. onTaskSuccess merges the answer into
  * mUnFinishedList and notifies the view, which reads the lists back through the getters.
  * mTaskRequest starts null, so createRequestBody must run before singleRefresh.
  */
@@ -34,9 +35,9 @@
     private final UnfinishedContract.ViewCallBack mViewCallBack;
     /**
      * Filter and paging state. Every setter writes here, and both refreshDataInfo and the card
-     * selection read it.
-     */
-    private final TaskFilterReqEntity mRequest = new TaskFilterReqEntity();
+     * selection read it. clearFilters replaces it with a fresh one.
+     */
+    private TaskFilterReqEntity mRequest = new TaskFilterReqEntity();
     /**
      * Stays null until createRequestBody runs; it is replaced on each click.
      */
@@ -96,9 +97,7 @@
             mUnFinishedList.addAll(data.getList());
         }
         if (mUnFinishedList.isEmpty()) {
-            // The flag is true when either the stuCouId or the type filter is non-empty. The
-            // courseId filter does not count.
-            mViewCallBack.onDataEmpty(data, !TextUtils.isEmpty(mRequest.getStuCouId()) || !TextUtils.isEmpty(mRequest.getType()));
+            mViewCallBack.onDataEmpty(data, hasFilter());
             return;
         }
         // A hasMore of "0" appends a blank PlanBean typed ITEM_NO_MORE as the last row. Any other
@@ -137,10 +136,14 @@
         Card card = new Card();
         // Null ids and a null selection both become "", so they compare equal. Example: an option
         // with a null id and no filter set gives click true.
-        card.setId(id == null ? "" : id);
+        card.setId(cardId(id));
         card.setName(name);
-        card.setClick(TextUtils.equals(card.getId(), selectedId == null ? "" : selectedId));
+        card.setClick(TextUtils.equals(card.getId(), cardId(selectedId)));
         return card;
+    }
+
+    private static String cardId(String id) {
+        return id == null ? "" : id;
     }
 
     @Override
@@ -169,6 +172,27 @@
         }
     }
 
+    /**
+     * True when either the stuCouId or the type filter is non-empty. The courseId filter does not
+     * count. onDataEmpty receives the same answer.
+     */
+    public boolean hasFilter() {
+        return !TextUtils.isEmpty(mRequest.getStuCouId()) || !TextUtils.isEmpty(mRequest.getType());
+    }
+
+    /**
+     * 清除课程、任务类型筛选并回到第一页，之后由页面调用refreshDataInfo重新加载
+     */
+    public void clearFilters() {
+        // A fresh entity leaves no filter field behind, courseId included.
+        mRequest = new TaskFilterReqEntity();
+        setPage(0);
+        setLastPlanId("");
+        // Same id rule as card(), so an option without an id is selected again.
+        setFilterStatus(cardId(mRequest.getStuCouId()), mCourseCards);
+        setFilterStatus(cardId(mRequest.getType()), mTaskCards);
+    }
+
     public void updateItem(int position, UnfinishedTask.PlanBean bean) {
         // Positions outside the list are ignored, so a stale adapter position cannot throw.
         if (position >= 0 && position < mUnFinishedList.size()) {
